The connectivity test covers only one listener registered before any broadcast. Nothing checks that several listeners each hear every change. Nothing checks that a listener registered while an activity is already open gets only the changes that come after it registers. Both are normal ways for an app to use the kit, so a regression in either would go unnoticed. The suite should pin both cases, including that destroying the task root silences every listener. Setting the network state and broadcasting is also written out twice inline, which makes each new case long and easy to get subtly wrong.

The second test registers one listener with `registerNetworkChangeListener(changes::add)` and creates an activity. It then flips the active network from disconnected to connected, sends a connectivity broadcast after each change and idles the main looper. It checks that the list reads `[false, true]`. After `activity.destroy()` it checks that no `NetworkConnectionChangeReceiver` is registered and that a third broadcast leaves the list at size 2. The listener is registered before anything else happens, and it is the only listener the test owns.

That leaves two usage patterns unchecked. The first is fan-out. If the kit keeps its listeners in a collection and walks it on each change, a bug could deliver a value only to the first listener or stop after an exception, and the single-listener test would still pass. The second is late registration. The existing assertion of `[false, true]` shows that registering before the receiver exists replays nothing. It says nothing about registering once the receiver is live and has already reported a state. A kit that replayed the last known value to a new listener would change the first value that listener hears. Callers that count changes would see a spurious one. I want that behaviour pinned, whichever way a future change tempts it.

Each state change today takes about four lines. The test fetches the `ConnectivityManager`, builds a `ShadowNetworkInfo` with five positional arguments, sets it active, sends `CONNECTIVITY_ACTION` and idles the looper. A new test needs four or five such transitions, so copying the block again would bury the assertions. It would also invite a mismatched pair such as `DetailedState.CONNECTED` with `State.DISCONNECTED`. I will fold the block into one private helper, `broadcastConnectivity(boolean connected)`, that picks both states from the flag. That makes the mismatch impossible.

The helper keeps the same Wi-Fi type, subtype 0 and availability `true` that the test uses now. So the existing test sends exactly the same network info and broadcasts through it, and its assertions do not change. The comment explaining the five arguments moves into the helper, since that is where they now stand. The note about the receiver reading the active network stays next to the first call in the existing test. It is reworded to say the helper sets that network.

I considered a parameter for the network type, for example to test mobile data. But every existing call is Wi-Fi, and the receiver probably reads only the connected state, so the extra parameter would serve nothing here. A plain boolean also matches what listeners receive, which makes each call read like the value the test expects to hear.

The third broadcast in the existing test stays a raw `sendBroadcast` with no change to the active network. It only checks that nobody hears anything once the receiver is gone. Routing it through the helper would change the network state for no reason and blur that intent.

The new test registers two listeners before creating the activity, the same order the existing test uses. That order is known to work with how the kit attaches its receiver on activity creation. After `broadcastConnectivity(false)` both lists must equal `[false]`. One broadcast yields exactly one value in each, and neither listener starves the other.

Then a third listener is registered while the activity is open. Right after registration its list must be empty. After `broadcastConnectivity(true)` and `broadcastConnectivity(false)` the early listeners hold `[false, true, false]` and the late one holds `[true, false]`. Under the present file this scenario has no test at all, so any outcome passes. With the new test, a kit that replayed the last state would give the late listener `[false, true, false]` and fail, which is the point.

I chose false, true, false on purpose, with no two equal values in a row. If the kit ever deduplicates repeated states, that would be a separate question. I do not want this test to depend on it either way. Alternating values keep the expected lists unambiguous whatever the kit does with repeats.

The test ends the way the existing one does. Destroying the activity must leave no `NetworkConnectionChangeReceiver` registered. After that, `broadcastConnectivity(true)` must add nothing: the early lists stay at three values and the late list at two. This extends the existing teardown check from one listener to all three, including the one registered mid-life. That listener is the one most likely to be missed if the kit stored late listeners apart from early ones.

Listeners registered in earlier tests probably stay attached to the kit instance, since nothing clears them. That is harmless here. Each test asserts only on lists it created, and the `@Before` reset of the two static fields plus a fresh `startKit` give each test its own receiver lifecycle. The extra listeners may also hear this test's broadcasts, but their lists are never read again.

The helper idles the main looper itself, so values are delivered when it returns and assertions can follow directly. That matches the existing pattern of an `idle()` after each `sendBroadcast`, so the existing test waits for delivery the same way.

The class comment describes each test in turn. With a third test it needs another sentence, saying that several listeners all hear each change and that a late listener hears only later ones, until the task root goes away. Otherwise the header would understate what the suite covers.

No check gets weaker. The existing test keeps its `[false, true]` assertion, its unregistration check and its size check after the third broadcast. The new test adds assertions and removes none. The imports already cover everything the helper and the new test use: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `Context`, `List` and `ArrayList`.

@@ -5,7 +5,9 @@
  * items ran, that the advertising id and context are available, and that an activity's creation
  * leads to a registered NetworkConnectionChangeReceiver. The second sends connectivity broadcasts
  * and checks that listeners hear false then true, and that destroying the activity removes the
- * receiver. Later broadcasts then reach nobody.
+ * receiver. Later broadcasts then reach nobody. The third registers several listeners, one of them
+ * while the activity is already open, and checks that each hears every change from its own
+ * registration on, with nothing replayed, until destroying the task root silences them all.
  */
 package fi.fenravo.kit.sanomakit_base;
 
@@ -96,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Makes a Wi-Fi network in the given state the active one, sends a connectivity broadcast and
+     * idles the main looper, so the receiver has passed the change on when this returns.
+     */
+    private void broadcastConnectivity(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments are detailed state, network type, subtype, availability and state; only the
+        // two states differ between a connected and a disconnected network.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void kitStartRunsInitItemsRegistersCallbacksAndReportsInitialized() throws Exception {
         // The application started the kit with the app review helper as an init item.
@@ -122,20 +141,11 @@
         List<Boolean> changes = new ArrayList<>();
         FenravoKit.getInstance().registerNetworkChangeListener(changes::add);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Arguments are detailed state, network type, subtype, availability and state; only the
-        // state differs between the two broadcasts.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The receiver reads the active network set just above, so this broadcast reports
+        // The receiver reads the active network the helper sets, so this broadcast reports
         // disconnected as false.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(false);
+        broadcastConnectivity(true);
         // Exactly one value per broadcast, in order.
         assertEquals(List.of(false, true), changes);
 
@@ -147,4 +157,39 @@
         // The third broadcast adds nothing: with the receiver gone no listener hears it.
         assertEquals(2, changes.size());
     }
+
+    @Test
+    public void everyListenerHearsEachChangeFromItsOwnRegistrationOn() throws Exception {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        FenravoKit.getInstance().registerNetworkChangeListener(first::add);
+        FenravoKit.getInstance().registerNetworkChangeListener(second::add);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+
+        broadcastConnectivity(false);
+        // One broadcast gives each listener the same single value; neither takes it from the other.
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
+
+        // Registered while the receiver is live and has already reported a state: nothing is
+        // replayed, just as the first listeners got nothing when they registered.
+        List<Boolean> late = new ArrayList<>();
+        FenravoKit.getInstance().registerNetworkChangeListener(late::add);
+        assertTrue(late.isEmpty());
+
+        // Alternating values, so the expected lists do not depend on how repeats are treated.
+        broadcastConnectivity(true);
+        broadcastConnectivity(false);
+        assertEquals(List.of(false, true, false), first);
+        assertEquals(List.of(false, true, false), second);
+        assertEquals(List.of(true, false), late);
+
+        activity.destroy();
+        assertTrue(!networkReceiverRegistered());
+        broadcastConnectivity(true);
+        // With the task root gone, no listener hears the change, the late one included.
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(2, late.size());
+    }
 }
